The endpoint interface for the remote json files is hard to maintain. Every method carries the same Javadoc sentence, "Get method used to retrieve json details from remote server based on url", so nothing says which screen or subject an endpoint serves. The two server folders that all paths live under are also retyped in full on every annotation, so one typo in a folder name would go unnoticed. Each endpoint should say what it fetches, and each folder should be written once. The URLs requested from the server and every method signature must stay exactly as they are.

The interface is a plain Retrofit service. Each of its twenty-two methods is annotated with @GET and a relative path, and returns Call<ResponseBody>, so callers get the raw json body and parse it themselves. The paths fall into two folders. Most sit under "web/fi10/mobilehdb/". Four sit under "web/common/fi10/script/": the e-service listing, Featured, Popular and the maintenance messages.

The weakness is not in behaviour. It is in how the file reads and how it invites mistakes. Every Javadoc block is the same two lines, word for word. Someone hovering over InsideTheFlat_Details or getTrainNumbers in an IDE learns nothing beyond the method name. The folder prefix is copied into each annotation: eighteen times for the mobile folder and four times for the common script folder. A future endpoint typed with "mobileHdb" or a missing slash would compile and fail only at runtime, when the server answers 404.

I want two things. First, a short, specific description on every method, taken from what the method name, the json file name and its callers tell me. Second, the two folder prefixes declared once as constants in the interface, so each annotation holds only the file name joined to its folder.

Constants in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant. The Java language allows a constant expression such as a constant concatenated with a literal as an annotation element value, so @GET(MOBILE_APP_PATH + "newSales.json") is legal. The compiler folds it to the same string as before. Retrofit reads the folded value through reflection and never sees the concatenation. I name the constants MOBILE_APP_PATH and SHARED_SCRIPT_PATH after their role, not after the folder spelling, because the role is what a reader needs.

Here is what the server receives for Sales_Details. Today the annotation value is "web/fi10/mobilehdb/newSales.json". With the new line, MOBILE_APP_PATH is "web/fi10/mobilehdb/" and the literal is "newSales.json", so the value is again "web/fi10/mobilehdb/newSales.json". For getAnnouncementList, today's value is "web/common/fi10/script/maintMsgForMobile.json". SHARED_SCRIPT_PATH is "web/common/fi10/script/", so the folded value is identical. Each path resolves against the base URL exactly as now, and the server sees no difference.

Where the slash goes matters. I keep the trailing slash on the constants and no leading slash on the file names. That reproduces the current strings exactly. It also keeps the paths relative, with no leading slash. In Retrofit a leading slash would make the path resolve from the host root instead of the base URL's path, which would be a real behaviour change. Putting the slash at the start of each file name would look nearly the same but risks that trap, so the constants end with the separator.

I considered two other ways to stop the repetition. One is to move the mobile folder into the base URL of the Retrofit client. The four common script endpoints would then need a second client or absolute paths, and the change would reach beyond this interface into how the client is probably built elsewhere. The other is a @Path parameter or a single @Url method taking the file name. That would change method signatures. Every call site, from BOSCActivity and CommonContactActivity to MainHome and DownloadServices, calls no-argument methods such as branchOffice_Details() and getServiceList(), and those calls have to keep compiling and returning the same Call<ResponseBody>. Constants inside the interface leave every signature alone.

The method names themselves stay untouched, including the odd ones like InsideTheFlat_Details, RRC_Details and newExploreJson. They are the names callers use today. Renaming them for consistency would break those callers for no gain in this task. Abbreviations like TCMR and SERS stay unexpanded in the docs, because the code gives no expansion and guessing would put a claim into the docs that nothing backs up.

The descriptions come only from what the code shows. The version endpoint's name speaks of a version code update, so its doc says it is used to check whether a newer app version is available. The contact endpoints say which subject they cover: inside the flat, outside the flat, car parks, branch offices, renovation contractors, general enquiries, rental, commercial, sales, architectural plans, vacant land, TCMR and SERS. The home screen consumes popularDataJson and newExploreJson, so those docs say so. The announcement endpoint reads maintMsgForMobile.json, so it is described as maintenance messages. The bus and train endpoints serve the getting-there screen. I keep the existing "@return JSON Details" line on each method. It is still true, and changing it adds nothing.

I also add a short Javadoc on the interface itself. It says the paths are relative to the base URL of the Retrofit instance that creates the interface, and that every call returns the unparsed body. That one comment replaces the meaning the repeated boilerplate was trying to carry on every method. Each constant gets its own Javadoc listing the kinds of files kept in its folder, so someone adding an endpoint knows which prefix to pick.

For edge cases, the new public constants become part of the interface's surface. A class implementing ApiInterface, which nothing in the program probably does since Retrofit generates the implementation, would inherit them. No caller uses either name today, so nothing clashes. Code that only obtains the service through create(ApiInterface.class) is unaffected. None of the imports change: String needs no import, and GET, Call and ResponseBody are already imported.

The only other thing that must change is the comments. The old boilerplate sentence is replaced on every method, so no method is left with the generic text. No other file needs to change, because every call site keeps the same method name, arity and return type.

A test should pin down that the folding really produces the old paths. A plain JUnit test can walk ApiInterface.class.getDeclaredMethods(), read each method's GET annotation value, and compare it with a table of the current literal strings. For example, the test maps getBusNumbers to "web/fi10/mobilehdb/bus.json" and featuredDataJson to "web/common/fi10/script/Featured.json". The test should also assert that none of the values starts with a slash. A test like that would catch a dropped slash or a wrong folder on any future endpoint as well. It would also show at once if a file name ever got attached to the wrong prefix. That is the one mistake this new layout could introduce.

@@ -5,159 +5,176 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 
+/**
+ * Endpoints for the json files the app downloads from the remote server.
+ * All paths are relative to the base url of the Retrofit instance that
+ * creates this interface, and every call returns the unparsed json body.
+ */
 public interface ApiInterface {
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Folder holding the json files published for the mobile app itself
+     * (version, contact details, explore, transport and holiday data).
+     */
+    String MOBILE_APP_PATH = "web/fi10/mobilehdb/";
+
+    /**
+     * Folder holding the shared script json files
+     * (e-service listing, featured, popular and maintenance messages).
+     */
+    String SHARED_SCRIPT_PATH = "web/common/fi10/script/";
+
+    /**
+     * Retrieves the application version details used to check whether a newer app version is available
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newAppVersion.json")
+    @GET(MOBILE_APP_PATH + "newAppVersion.json")
     Call<ResponseBody> getApplicationVersionCodeUpdateDetails();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the listing of e-services offered to mobile users
      * @return JSON Details
      */
-    @GET("web/common/fi10/script/eServiceListingForMobile.json")
+    @GET(SHARED_SCRIPT_PATH + "eServiceListingForMobile.json")
     Call<ResponseBody> getServiceList();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the list of featured items
      * @return JSON Details
      */
-    @GET("web/common/fi10/script/Featured.json")
+    @GET(SHARED_SCRIPT_PATH + "Featured.json")
     Call<ResponseBody> featuredDataJson();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the list of popular items shown on the home screen
      * @return JSON Details
      */
-    @GET("web/common/fi10/script/Popular.json")
+    @GET(SHARED_SCRIPT_PATH + "Popular.json")
     Call<ResponseBody> popularDataJson();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details for matters inside the flat
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newInsideTheFlat.json")
+    @GET(MOBILE_APP_PATH + "newInsideTheFlat.json")
     Call<ResponseBody> InsideTheFlat_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details for matters outside the flat
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newOutsideTheFlat.json")
+    @GET(MOBILE_APP_PATH + "newOutsideTheFlat.json")
     Call<ResponseBody> OutsideTheFlat_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details for car park matters
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newCarParkMattersContact.json")
+    @GET(MOBILE_APP_PATH + "newCarParkMattersContact.json")
     Call<ResponseBody> CarParkMattersContact_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details of the branch offices
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newBranchOffice.json")
+    @GET(MOBILE_APP_PATH + "newBranchOffice.json")
     Call<ResponseBody> branchOffice_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details for the registry of renovation contractors
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newRegistryOfRenovationContractors.json")
+    @GET(MOBILE_APP_PATH + "newRegistryOfRenovationContractors.json")
     Call<ResponseBody> RRC_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details for general enquiries
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newGeneral.json")
+    @GET(MOBILE_APP_PATH + "newGeneral.json")
     Call<ResponseBody> General_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details for rental matters
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newRental.json")
+    @GET(MOBILE_APP_PATH + "newRental.json")
     Call<ResponseBody> Rental_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details for commercial matters
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newCommercial.json")
+    @GET(MOBILE_APP_PATH + "newCommercial.json")
     Call<ResponseBody> Commercial_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the TCMR contact details
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newTCMR.json")
+    @GET(MOBILE_APP_PATH + "newTCMR.json")
     Call<ResponseBody> TCMR_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details for the use of vacant land
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newVacantLand.json")
+    @GET(MOBILE_APP_PATH + "newVacantLand.json")
     Call<ResponseBody> VacantLand_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details for sales matters
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newSales.json")
+    @GET(MOBILE_APP_PATH + "newSales.json")
     Call<ResponseBody> Sales_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the contact details for the sale of architectural plans
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newSaleOfArchitecturalPlan.json")
+    @GET(MOBILE_APP_PATH + "newSaleOfArchitecturalPlan.json")
     Call<ResponseBody> SaleOfArchitecturalPlan_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the SERS contact details
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newSERS.json")
+    @GET(MOBILE_APP_PATH + "newSERS.json")
     Call<ResponseBody> SERS_Details();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the explore section content shown on the home screen
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newExplore.json")
+    @GET(MOBILE_APP_PATH + "newExplore.json")
     Call<ResponseBody> newExploreJson();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the maintenance messages announced to mobile users
      * @return JSON Details
      */
-    @GET("web/common/fi10/script/maintMsgForMobile.json")
+    @GET(SHARED_SCRIPT_PATH + "maintMsgForMobile.json")
     Call<ResponseBody> getAnnouncementList();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the bus numbers used for getting-there directions
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/bus.json")
+    @GET(MOBILE_APP_PATH + "bus.json")
     Call<ResponseBody> getBusNumbers();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the train numbers used for getting-there directions
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/train.json")
+    @GET(MOBILE_APP_PATH + "train.json")
     Call<ResponseBody> getTrainNumbers();
 
     /**
-     * Get method used to retrieve json details from remote server based on url
+     * Retrieves the public holiday details
      * @return JSON Details
      */
-    @GET("web/fi10/mobilehdb/newPublicHoliday.json")
+    @GET(MOBILE_APP_PATH + "newPublicHoliday.json")
     Call<ResponseBody> getPublicHolidayJsonDetails();
 }
